The private mapping helpers for repeated movie messages are written in several shapes. Some take a parameter literally named `it`, and the roles one then shadows it inside its own lambda and needs a comment to explain that. External id pairs and SEO translations are mapped inline rather than through the list-plus-element pair the other repeated messages have. Please bring them all to one consistent shape, with parameters named after what they hold, so that a new field or message can be added without first working out which variant applies. The converted output must stay exactly as it is now.

The helpers here that deal with repeated messages all do the same job: take a list of generated messages, turn each element into its domain counterpart, and keep the order. They are written in at least three ways. Subtitles, audio tracks, seasons, episodes, people, video qualities, offers and posters each have a list helper that calls an element helper. `getJsonExternalIdPairs` builds its `ExternalIdPair` objects directly in the lambda. `getJsonSeoInfo` has an element helper for translations but no list helper, so it maps them in the middle of a constructor call.

The naming is the more awkward part. `getJsonSubtitle`, `getJsonAudioTrack`, `getJsonPerson`, `getJsonVideoQuality`, `getJsonPoster` and `getJsonMovieTranslation` all declare a real parameter called `it`. In Kotlin that name is what a reader expects for the implicit argument of a lambda, so a body full of `it.name` and `it.slug` looks as if it was lifted out of a `map` block and never finished. The function signature is the only thing that says what `it` is.

`getJsonRoles` shows where that leads. Its parameter is the whole list and is also called `it`, and the body is `it.map { getJsonRole(it) }`, where the first `it` is the list and the second is one role. The code is correct, because the inner name shadows the outer one, but it takes two lines of comment text to say so. A comment that exists only to decode a name is a good sign that the name should change.

I want one rule for all of them. A repeated message gets a list helper whose whole body is a `map` over its parameter with a reference to the element helper, and the element helper takes a parameter named after the message it receives. So `getJsonSubtitles` becomes `subtitles.map(::getJsonSubtitle)`, and `getJsonSubtitle` reads from `subtitle`. With function references no `it` remains in these helpers, so the shadowing question cannot come back through the same door.

For external id pairs this means a small new private function, `getJsonExternalIdPair`, that takes over the three copies now sitting in the lambda: `ownerId`, `externalId` and `preferred`. For translations it means a list helper, `getJsonMovieTranslations`, so `getJsonSeoInfo` only names what goes into each field. Its comment currently says translations are mapped inline, which stops being true, so I reword it to say that they keep their input order through their own helper.

The opposite direction is also possible: drop the list helpers altogether and write the `map` call at each place that needs a list. That would save some lines, but it pushes the mapping detail up into the constructors that use these helpers, and the audio track and video quality lists are used by more than one kind of message. Keeping the list helpers means none of their callers has to change, and every existing helper name keeps its meaning.

Another candidate is a single generic list function that takes the element mapper as an argument. I do not see a gain there, since that function would be `map` under another name. The standard library call already says what happens, and a wrapper around it would only add a hop for the reader.

Renaming the parameters alone, leaving the lambdas as they are, would fix the worst of it. The file would still have list helpers with a three-line block around a single call next to ones with inline construction, though. Since most of these element helpers are being touched for their parameter anyway, it makes sense to settle both questions at once. That is also why seasons, episodes and offers take the reference form, even though their element helpers already have proper names.

Function references are safe here. Each element helper takes exactly one argument, is a top-level function and has a name of its own, so `::getJsonSeason` or `::getJsonPoster` has a single candidate to resolve to. The result type of each `map` is the same as before, because it comes from the declared return type of the helper. `map` is an inline function in the standard library, so I expect no meaningful cost from passing a reference instead of a lambda.

As a worked example, take a person with a single role of id 7 and title "Actor", and a roles list holding id 7 "Actor" followed by id 9 "Director". Under the present lines `getJsonRoles` receives the two-element list as `it`, and the lambda hands each role to `getJsonRole`, giving `Role(7, "Actor")` and then `Role(9, "Director")`. Under the new lines the list arrives as `roles`, `roles.map(::getJsonRole)` visits the same two elements in the same order, and the result is the same two objects. The single role goes through `getJsonRole` in both versions.

For external ids, take a list with one pair: `ownerId` 3, `externalId` "abc" and `preferred` true. Today the lambda builds `ExternalIdPair(ownerId = 3, externalId = "abc", preferred = true)` on the spot. Afterwards the new element helper builds that same object from its `externalIdPair` parameter, and the list again has one entry. An empty list gives an empty list both ways, since `map` never calls its argument when there is nothing to visit, and the same holds for every other helper in this group.

The real risk in work like this is a slip while renaming: a field read from the wrong property, or one dropped. `getJsonPerson` is where that would most easily happen, with fourteen fields, among them `bannerUrl` next to `placeOfBirth` and `dateOfBirth`, several of which are probably plain strings that the compiler would happily let me swap. I keep the argument names and their order exactly as they stand, so that each line can be compared with its old form by eye. Nested calls such as `getJsonRole(person.role)`, `getJsonPosterOrientation(poster.orientation)` and `getJsonPosterDimensions(poster.dimensions)` keep their targets too.

Nothing visible to a caller moves. All the functions involved are private, the ones that exist keep their names and types, and the new ones are private as well. The objects they build get the same values in the same constructor arguments, so whatever serializes them afterwards should see no difference. No new import is needed, since the generated classes and the domain entities are already used by name in these functions.

For tests, the useful thing to pin down is the whole mapping and not the shape of the helpers. I would build a movie message in which every repeated field has two distinguishable elements and every string in a person, poster, subtitle, audio track and video quality is different, then check that each value lands in its own field and that the order is kept. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with all the lists empty confirms that they stay empty. Both should give the same answer on the present code, which makes them a fair guard to write first.

@@ -166,27 +166,27 @@
  * Produces one pair per input element in the same order, and an empty list yields an empty list.
  */
 private fun getJsonExternalIdPairs(externalIdPairs: List<MovieServiceOuterClass.ExternalIdPair>): List<ExternalIdPair> {
-    return externalIdPairs.map {
-        ExternalIdPair(
-            ownerId = it.ownerId,
-            externalId = it.externalId,
-            preferred = it.preferred,
-        )
-    }
+    return externalIdPairs.map(::getJsonExternalIdPair)
+}
+
+private fun getJsonExternalIdPair(externalIdPair: MovieServiceOuterClass.ExternalIdPair): ExternalIdPair {
+    return ExternalIdPair(
+        ownerId = externalIdPair.ownerId,
+        externalId = externalIdPair.externalId,
+        preferred = externalIdPair.preferred,
+    )
 }
 
 private fun getJsonSubtitles(subtitles: List<MovieServiceOuterClass.Subtitle>): List<Subtitle> {
-    return subtitles.map {
-        getJsonSubtitle(it)
-    }
-}
-
-private fun getJsonSubtitle(it: MovieServiceOuterClass.Subtitle): Subtitle {
+    return subtitles.map(::getJsonSubtitle)
+}
+
+private fun getJsonSubtitle(subtitle: MovieServiceOuterClass.Subtitle): Subtitle {
     return Subtitle(
-        language = it.language,
-        isoCode = it.isoCode,
-        url = it.url,
-        forced = it.forced,
+        language = subtitle.language,
+        isoCode = subtitle.isoCode,
+        url = subtitle.url,
+        forced = subtitle.forced,
     )
 }
 
@@ -194,17 +194,15 @@
  * Shared by movies and episodes, so both carry identically mapped audio tracks.
  */
 private fun getJsonAudioTracks(audioTracks: List<MovieServiceOuterClass.AudioTrack>): List<AudioTrack> {
-    return audioTracks.map {
-        getJsonAudioTrack(it)
-    }
-}
-
-private fun getJsonAudioTrack(it: MovieServiceOuterClass.AudioTrack): AudioTrack {
+    return audioTracks.map(::getJsonAudioTrack)
+}
+
+private fun getJsonAudioTrack(audioTrack: MovieServiceOuterClass.AudioTrack): AudioTrack {
     return AudioTrack(
-        index = it.index,
-        language = it.language,
-        soundScheme = it.soundScheme,
-        isoCode = it.isoCode,
+        index = audioTrack.index,
+        language = audioTrack.language,
+        soundScheme = audioTrack.soundScheme,
+        isoCode = audioTrack.isoCode,
     )
 }
 
@@ -213,9 +211,7 @@
  * mapped in turn through getJsonEpisodes.
  */
 private fun getJsonSeasons(seasons: List<MovieServiceOuterClass.Season>): List<Season> {
-    return seasons.map {
-        getJsonSeason(it)
-    }
+    return seasons.map(::getJsonSeason)
 }
 
 private fun getJsonSeason(season: MovieServiceOuterClass.Season): Season {
@@ -229,46 +225,41 @@
 }
 
 private fun getJsonEpisodes(episodes: List<MovieServiceOuterClass.Episode>): List<Episode> {
-    return episodes.map {
-        getJsonEpisode(it)
-    }
+    return episodes.map(::getJsonEpisode)
 }
 
 private fun getJsonPersons(people: List<MovieServiceOuterClass.Person>): List<Person> {
-    return people.map {
-        getJsonPerson(it)
-    }
+    return people.map(::getJsonPerson)
 }
 
 /**
  * Maps both the single role and the roles list through getJsonRole, so a role converts the same
  * way wherever it appears.
  */
-private fun getJsonPerson(it: MovieServiceOuterClass.Person): Person {
+private fun getJsonPerson(person: MovieServiceOuterClass.Person): Person {
     return Person(
-        id = it.id,
-        name = it.name,
-        nameOriginal = it.nameOriginal,
-        role = getJsonRole(it.role),
-        imageUrl = it.imageUrl,
-        biography = it.biography,
-        roles = getJsonRoles(it.rolesList),
-        movies = it.moviesList,
-        bannerUrl = it.bannerUrl,
-        placeOfBirth = it.placeOfBirth,
-        dateOfBirth = it.dateOfBirth,
-        genres = it.genresList,
-        slug = it.slug,
-        gender = it.gender,
-    )
-}
-
-/**
- * The parameter is named it, and inside map the lambda's own it shadows it. As a result,
- * getJsonRole receives each element, not the list.
- */
-private fun getJsonRoles(it: List<MovieServiceOuterClass.Role>): List<Role> {
-    return it.map { getJsonRole(it) }
+        id = person.id,
+        name = person.name,
+        nameOriginal = person.nameOriginal,
+        role = getJsonRole(person.role),
+        imageUrl = person.imageUrl,
+        biography = person.biography,
+        roles = getJsonRoles(person.rolesList),
+        movies = person.moviesList,
+        bannerUrl = person.bannerUrl,
+        placeOfBirth = person.placeOfBirth,
+        dateOfBirth = person.dateOfBirth,
+        genres = person.genresList,
+        slug = person.slug,
+        gender = person.gender,
+    )
+}
+
+/**
+ * Keeps role order and sends each element through getJsonRole.
+ */
+private fun getJsonRoles(roles: List<MovieServiceOuterClass.Role>): List<Role> {
+    return roles.map(::getJsonRole)
 }
 
 private fun getJsonRole(role: MovieServiceOuterClass.Role): Role {
@@ -279,29 +270,25 @@
 }
 
 private fun getJsonVideoQualities(videoQualities: List<MovieServiceOuterClass.VideoQuality>): List<VideoQuality> {
-    return videoQualities.map {
-        getJsonVideoQuality(it)
-    }
+    return videoQualities.map(::getJsonVideoQuality)
 }
 
 /**
  * Shared by the movie and episode quality lists and by the single quality of each offer.
  */
-private fun getJsonVideoQuality(it: MovieServiceOuterClass.VideoQuality): VideoQuality {
+private fun getJsonVideoQuality(videoQuality: MovieServiceOuterClass.VideoQuality): VideoQuality {
     return VideoQuality(
-        id = it.id,
-        name = it.name,
-        description = it.description,
-        iconUrl = it.iconUrl,
-        height = it.height,
-        fileSize = it.fileSize,
+        id = videoQuality.id,
+        name = videoQuality.name,
+        description = videoQuality.description,
+        iconUrl = videoQuality.iconUrl,
+        height = videoQuality.height,
+        fileSize = videoQuality.fileSize,
     )
 }
 
 private fun getJsonMovieOffers(offers: List<MovieServiceOuterClass.MovieOffer>): List<MovieOffer> {
-    return offers.map {
-        getJsonMovieOffer(it)
-    }
+    return offers.map(::getJsonMovieOffer)
 }
 
 /**
@@ -322,21 +309,19 @@
 }
 
 private fun getJsonPosters(postersList: List<MovieServiceOuterClass.Poster>): List<Poster> {
-    return postersList.map {
-        getJsonPoster(it)
-    }
+    return postersList.map(::getJsonPoster)
 }
 
 /**
  * Orientation and dimensions go through their helpers. An unset dimensions message arrives as the
  * default instance, so width and height come out as their default values.
  */
-private fun getJsonPoster(it: MovieServiceOuterClass.Poster): Poster {
+private fun getJsonPoster(poster: MovieServiceOuterClass.Poster): Poster {
     return Poster(
-        posterUrl = it.posterUrl,
-        orientation = getJsonPosterOrientation(it.orientation),
-        dimensions = getJsonPosterDimensions(it.dimensions),
-        blur = it.blur,
+        posterUrl = poster.posterUrl,
+        orientation = getJsonPosterOrientation(poster.orientation),
+        dimensions = getJsonPosterDimensions(poster.dimensions),
+        blur = poster.blur,
     )
 }
 
@@ -435,20 +420,24 @@
 }
 
 /**
- * Maps translations inline in input order and copies both timestamps unchanged.
+ * Maps translations in input order through their own helper and copies both timestamps unchanged.
  */
 private fun getJsonSeoInfo(seoInfo: MovieServiceOuterClass.SeoInfo): SeoInfo {
     return SeoInfo(
         createdAt = seoInfo.createdAt,
         updatedAt = seoInfo.updatedAt,
-        translations = seoInfo.translationsList.map { getJsonMovieTranslation(it) }
-    )
-}
-
-private fun getJsonMovieTranslation(it: MovieServiceOuterClass.MovieTranslation): MovieTranslation {
+        translations = getJsonMovieTranslations(seoInfo.translationsList),
+    )
+}
+
+private fun getJsonMovieTranslations(translations: List<MovieServiceOuterClass.MovieTranslation>): List<MovieTranslation> {
+    return translations.map(::getJsonMovieTranslation)
+}
+
+private fun getJsonMovieTranslation(translation: MovieServiceOuterClass.MovieTranslation): MovieTranslation {
     return MovieTranslation(
-        locale = it.locale,
-        title = it.title,
-        slug = it.slug,
-    )
-}
+        locale = translation.locale,
+        title = translation.title,
+        slug = translation.slug,
+    )
+}
